The edit product screen forgets the user's unsaved edits whenever it is recreated, for example on a rotation or when the system reclaims it while the camera or gallery is open. A newly picked picture disappears and is silently not uploaded on submit. The chosen category, subcategory and unit jump back to the values the screen was opened with. The stored picture can also finish loading late and cover a picture that was just picked. All of the user's choices, including a picked picture, should survive a recreation and be the ones sent on submit.

Right now onCreate always builds the form from the launching intent. getIntentData assigns categoryId, productSubCategoryId, uom and productImage from the "data" map, sets the unit spinner from uom, and, when productImage starts with "http", asks Picasso to load it into productImageView. The picked picture lives only in the bitmapImage and productImageByte fields, and the activity saves no instance state of its own. After a recreation, bitmapImage is null again, and the category, subcategory and unit fields hold the intent's values.

That loses real work. validateProduct only calls productImageSync when bitmapImage is not null, so after a rotation it goes straight to callUpdateProductWebService. The update then carries the old productImage, or "NA", even though the user picked a new picture. Nothing on screen warns about this. The image view probably shows the stored picture again, since Picasso loads it afresh from getIntentData.

The categories have the same problem. The category callback looks for the entry whose getCategoryId() matches categoryId and preselects it. onItemSelected then preselects the subcategory whose id matches productSubCategoryId. Both fields are reset from the intent in onCreate, so the callback selects the original category. Suppose the intent carries categoryId "C1" and the user switches to a category with id "C2" and subcategory "S5", then rotates. Today the form comes back showing C1 and the intent's subcategory, and a submit sends those. The text fields are probably not affected, because EditText restores its own text in onRestoreInstanceState, which runs after the setText calls in getIntentData. So the gap is the state the views cannot hold: the spinner choices, the image URL and the picked picture.

I will override onSaveInstanceState to store categoryId, productSubCategoryId, uom and productImage under private keys. In onCreate, right after getIntentData and only when savedInstanceState is not null, a new restoreEditState method writes them back over the intent values. getProductCategories is called earlier in onCreate, but its callback is enqueued and runs on the main thread only after onCreate returns. So the restored categoryId and productSubCategoryId are in place before the callback compares against them. That means the existing preselection logic does the rest, and neither the callback nor onItemSelected needs to change. In the example, "C2" and "S5" come back, the callback selects C2, and onItemSelected picks S5 from that category's list.

I could have restored spinner positions instead of ids, but positions in the category spinner only mean something once the server list has arrived. At recreation time that list holds only the placeholder. Ids also stay correct if the server returns the list in a different order.

For the picture I reuse productImageByte. Both onActivityResult branches already fill it with the Base64 of the 180x180 JPEG at quality 100, at the same time as bitmapImage is set. It is small enough for a Bundle, and today nothing reads it. I save it only when bitmapImage is also set, and restoreEditState decodes it with Base64.decode and BitmapFactory.decodeByteArray. The result is JPEG-decoded and so not bit-identical to the original scaled bitmap. productImageSync re-compresses it at quality 70 anyway, so the upload is in practice the same. I prefer this to putting the Bitmap itself in the Bundle as a Parcelable: that would carry about 130 KB of raw pixels at that size and duplicate data the activity already holds. The decode sits in its own helper that returns null for null, empty or malformed text, catching the IllegalArgumentException that Base64.decode throws. A bad saved value then just leaves the stored picture in place, and bitmapImage stays null rather than crashing onCreate. When the decode works, bitmapImage, productImageByte and bl_image are all set again, just as after a fresh pick.

One visible difference is worth accepting. A gallery pick shows the full decoded picture, but after a restore the view shows the 180x180 copy, because only that copy is kept. It is the picture that will be uploaded, so showing it is honest.

The display has a race. getIntentData still starts a Picasso load of the stored URL during the recreated onCreate. If a restored or newly picked bitmap is set right after, that network load could finish later and replace it. The same race hits the common case of the system killing the activity while the camera is open. onActivityResult then arrives soon after the recreated onCreate, before the stored picture has finished loading. So a small helper, showPickedImage, first calls Picasso's cancelRequest on productImageView and then sets the bitmap. Both onActivityResult branches and the restore path use it in place of setImageBitmap. Picasso is already used in the file, so this needs no new dependency. If Picasso served the stored picture synchronously from its memory cache, that has already happened inside getIntentData, and the following setImageBitmap still wins.

productImage needs a little care. It changes only when an upload succeeds, in callSyncImageWebService. After that, a failed update leaves the uploaded URL in the field, and a recreation should keep it. Before restoring it, I remember the value getIntentData produced. If no picked picture is restored and the saved URL differs from that value, I load the saved URL with Picasso, using the same error drawable. A saved null restores to null, because Bundle.getString returns null for a stored null and containsKey is still true, so the "NA" fallback in the update is unchanged.

For the unit I restore uom and select its position in uomAdapter only when getPosition finds it, so a null or unknown uom leaves the spinner as getIntentData set it. The unit spinner probably restores its own position as well. Setting it explicitly keeps the uom field and the spinner in agreement whichever runs first.

Edge cases remain. A null productSubCategoryId from the intent is saved and restored as null, which behaves exactly as today. If the category request fails after a recreation, the restored ids stay in the fields and the spinner keeps its placeholder, which is no worse than now. A first start has a null savedInstanceState, so nothing about the normal flow changes. No request body or key sent to the server changes either; only what goes into the existing fields does.

The field comments on bitmapImage and productImageByte have to change, since they no longer describe the only ways those fields are set or read. The onCreate comment about where categoryId comes from also needs updating, as does the comment on the form fields, which will now mention the restore. The new Bundle keys are private constants, so nothing outside the class depends on them.

A test should launch the activity with an intent map, set categoryId and productSubCategoryId to other values, give productImageByte and bitmapImage a real encoded picture, and recreate the activity. It should then check that categoryId, productSubCategoryId, uom and productImage carry the edited values and that bitmapImage is not null. A second case should put a malformed productImageByte into the saved state and check that bitmapImage stays null without an exception. A third should confirm that a fresh launch with no saved state still takes every value from the intent.

@@ -88,6 +88,15 @@
 	 */
 	private static int Caputre_IMAGE;
 	private static int RESULT_LOAD_IMAGE = 1;
+	/**
+	 * Keys under which unsaved edits are kept when the activity is recreated, for example after a
+	 * rotation or after the system reclaims it while the camera or gallery is open.
+	 */
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_SUB_CATEGORY_ID = "state_sub_category_id";
+	private static final String STATE_UOM = "state_uom";
+	private static final String STATE_PRODUCT_IMAGE = "state_product_image";
+	private static final String STATE_PRODUCT_IMAGE_BYTE = "state_product_image_byte";
 	Context context;
 
 	TextView productNameTV;
@@ -111,14 +120,15 @@
 
 	/**
 	 * Current values for the form and the request; the spinner listeners and validateProduct
-	 * overwrite them as the user edits.
+	 * overwrite them as the user edits, and restoreEditState puts the spinner ones back after a
+	 * recreation.
 	 */
 	String productName, productBarcode, category, productSubCategory, uom, productSalePrice, productMrp;
 	String categoryId, productSubCategoryId;
 	int itemPosition;
 	/**
-	 * Stays null until a camera or gallery picture has been decoded and scaled; validateProduct
-	 * uploads an image only when this is set.
+	 * Stays null until a camera or gallery picture has been decoded and scaled, or restored from
+	 * saved state after a recreation; validateProduct uploads an image only when this is set.
 	 */
 	Bitmap bitmapImage;
 	/**
@@ -148,7 +158,8 @@
 
 	/**
 	 * Base64 of the 180x180 JPEG made in onActivityResult; the upload path re-encodes bitmapImage
-	 * and does not read this.
+	 * and does not read this. onSaveInstanceState keeps it, and restoreEditState decodes it back
+	 * into bitmapImage after a recreation.
 	 */
 	public String productImageByte = null;
 	boolean bl_image = false;
@@ -190,8 +201,14 @@
 		getProductCategories();
 
 		// Runs after the adapters exist because it reads the unit spinner's adapter; the category
-		// request's callback compares against the categoryId set here.
+		// request's callback compares against the categoryId set here, or restored just below.
 		getIntentData();
+
+		// After a recreation the user's edits replace the intent values. This stays inside
+		// onCreate, so the ids are in place before the category callback runs.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 	}
 
 	private void initial() {
@@ -274,6 +291,93 @@
 		}else{
 			productImage = null;
 		}
+	}
+
+	/**
+	 * Keeps what the views do not keep themselves: the chosen category, subcategory and unit, the
+	 * current image URL and a newly picked picture, which travels as the Base64 JPEG in
+	 * productImageByte.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_SUB_CATEGORY_ID, productSubCategoryId);
+		outState.putString(STATE_UOM, uom);
+		outState.putString(STATE_PRODUCT_IMAGE, productImage);
+		if (bitmapImage != null && productImageByte != null) {
+			outState.putString(STATE_PRODUCT_IMAGE_BYTE, productImageByte);
+		}
+	}
+
+	/**
+	 * Puts back the edits that onSaveInstanceState kept, over the values getIntentData has just
+	 * read. The text fields are left to the views' own saved state. The category and subcategory
+	 * ids only need to be in place before the category response arrives, because its callback
+	 * preselects the spinners from them. A restored picture is shown as its 180x180 copy, which is
+	 * what gets uploaded.
+	 */
+	private void restoreEditState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_SUB_CATEGORY_ID)) {
+			productSubCategoryId = savedInstanceState.getString(STATE_SUB_CATEGORY_ID);
+		}
+		if (savedInstanceState.containsKey(STATE_UOM)) {
+			uom = savedInstanceState.getString(STATE_UOM);
+			int uomPosition = uomAdapter.getPosition(uom);
+			if (uomPosition >= 0) {
+				productUomSpinner.setSelection(uomPosition);
+			}
+		}
+
+		// The value getIntentData produced, so a URL from an earlier successful upload can be told
+		// apart from the stored one.
+		String intentImage = productImage;
+		if (savedInstanceState.containsKey(STATE_PRODUCT_IMAGE)) {
+			productImage = savedInstanceState.getString(STATE_PRODUCT_IMAGE);
+		}
+
+		String savedImageByte = savedInstanceState.getString(STATE_PRODUCT_IMAGE_BYTE);
+		Bitmap restoredBitmap = decodeProductImageByte(savedImageByte);
+		if (restoredBitmap != null) {
+			productImageByte = savedImageByte;
+			bitmapImage = restoredBitmap;
+			bl_image = true;
+			showPickedImage(restoredBitmap);
+		} else if (productImage != null && !productImage.equals(intentImage)) {
+			Picasso.with(this)
+					.load(productImage)
+					.error(R.drawable.icon_no_product)
+					.into(productImageView);
+		}
+	}
+
+	/**
+	 * Turns the Base64 JPEG kept in productImageByte back into a bitmap; null, empty or malformed
+	 * text gives null, so a broken saved value just leaves the stored picture in place.
+	 */
+	private Bitmap decodeProductImageByte(String imageByte) {
+		if (imageByte == null || imageByte.isEmpty()) {
+			return null;
+		}
+		try {
+			byte[] byteArray = Base64.decode(imageByte, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a newly picked or restored picture. A load of the stored picture that Picasso may still
+	 * have pending is cancelled first, so it cannot finish later and cover the new one.
+	 */
+	private void showPickedImage(Bitmap bitmap) {
+		Picasso.with(this).cancelRequest(productImageView);
+		productImageView.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -564,7 +668,7 @@
 				Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
 				// The full decoded picture is displayed, while the 180x180 copy below is what gets
 				// uploaded.
-				productImageView.setImageBitmap(bitmap);
+				showPickedImage(bitmap);
 				final int imageSize = 180;
 				// Scales to a fixed 180x180 square without keeping the aspect ratio; for example a
 				// 1200x800 photo is squeezed to 180x180.
@@ -593,7 +697,7 @@
 						productImageByte = Base64.encodeToString(byteArray, Base64.DEFAULT);
 						bl_image = true;
 
-						productImageView.setImageBitmap(scaledBitmap);
+						showPickedImage(scaledBitmap);
 						bitmapImage = scaledBitmap;
 					}
 				} else if (resultCode == RESULT_CANCELED) {
